Rotating the screen, or any other recreation of the quick-registration screen, loses part of the form. The chosen school id goes back to 0, so the user has to pick the school again, or risks a register request with a school id that does not match the name shown. A running verification-code countdown is also forgotten. The "get code" button comes back enabled straight away, and the user can ask for a new code long before the 60 steps are up. The screen should keep the selected school and the remaining countdown when it is recreated.

The selected school lives in two places: the text of `schoolNameView` and the `schoolId` field, which `submitRegister` sends as `schoolId`. The countdown lives in the `countdown` field. `startCountdown` sets it to 60 and sends message 0 to `countdownHandler`. Before that, the `get_check_num` branch of `onClick` disables the button and greys it out. None of this is saved. When Android recreates the activity, `onCreate` starts from the field defaults, so `schoolId` is 0 and `countdown` is 0. `initViews` finds a fresh, enabled code button.

Take an example. The user picks a school whose id is 12 and requests a code. Then the user rotates the device with 45 steps left. Today the new instance has `schoolId` 0 and an enabled, normally coloured button. Whether `schoolNameView` keeps its text depends on the view type. If it is a plain TextView it is probably empty, and `validateForm` asks for a school again. If the framework keeps the text, `validateForm` passes its empty check, and the register request goes out with `schoolId` 0 next to a visible school name. Either way, the user can press the code button at once and fire another `getRandomCode` request.

The fix uses the standard instance-state mechanism. I override `onSaveInstanceState` to put `schoolId`, the school name text and the current `countdown` into the bundle, under private key constants declared beside the `countdown` field. I considered keeping this in `PrefUtil`, which the file already uses for the account list. Preferences outlive the screen, though, and a half-filled form should not come back on a later visit. The bundle covers exactly the recreation case and nothing more.

For restoring, `onCreate` calls a small restore method after `initViews`, and only when `savedInstanceState` is non-null. The views must exist before their text and enabled state can be set. The method reads `schoolId`, defaulting to 0, and sets the school name only if the saved string is not empty. If the saved countdown is above 0, it disables and greys the button exactly as `onClick` does, then resumes the countdown from the saved value. The school list and agreement requests in `onCreate` are untouched and still run on every creation. The `schools` list is refetched rather than saved, because it is only needed when the dropdown opens.

To resume from an arbitrary value, I split `startCountdown` in two. A new private method sets `countdown` to the given value and sends message 0. `startCountdown` keeps its public signature and now just passes 60, so the click path behaves exactly as before. I update the comment on `countdown` so it also says that a restored instance state sets it.

This relies on `CountdownHandler2` decrementing `countdown` on the activity as it ticks, and re-enabling the button when it reaches 0. That is probably how it works, since the field comment says the handler reads it, but it still has to be checked. If the handler never wrote the field back, the saved value would stay 60 and a restored countdown would simply restart in full. That is still better than today's enabled button. The old instance's handler may keep ticking against the destroyed views. That is how things already are, and I leave it alone.

Edge cases: a countdown that has already finished saves 0, so the restored button stays enabled. A user who never picked a school saves 0 and an empty name, so nothing is restored and validation asks for a school as before. A first launch has a null bundle and skips restoring entirely. With the example above, the new instance has `schoolId` 12, the school name back in place, and a disabled grey button that counts down from 45 instead of 60.

A test should recreate the activity after selecting a school and starting a code request. It should assert that `schoolId` and the school text survive, that the code button is disabled, and that `countdown` continues below 60 rather than resetting. A second case should recreate an untouched form and check that `schoolId` stays 0 and the button stays enabled.

@@ -72,10 +72,15 @@
     private JSONObject registerParams = new JSONObject();
 
     /**
-     * The number of steps left in the code countdown. startCountdown sets it to 60, and
-     * countdownHandler reads it.
+     * The number of steps left in the code countdown. startCountdown sets it to 60, a restored
+     * instance state sets it to the saved value, and countdownHandler reads it.
      */
     int countdown = 0;
+
+    /** Instance-state keys used to keep the form across activity recreation. */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     public String userAgreementUrl = "";
 
     private ImageView checkBox;
@@ -258,7 +263,15 @@
      * Sends message 0 immediately so the handler starts counting down from 60.
      */
     public void startCountdown() {
-        countdown = 60;
+        resumeCountdown(60);
+    }
+
+    /**
+     * Sets the remaining steps to the given value and sends message 0 immediately, so the handler
+     * counts down from there. Used to continue a countdown after the activity is recreated.
+     */
+    private void resumeCountdown(int from) {
+        countdown = from;
         countdownHandler.sendEmptyMessage(0);
     }
 
@@ -325,6 +338,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolNameView.getText()
+                .toString());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Puts back the selected school and, if a code countdown was still running, disables the code
+     * button and continues counting from the saved step.
+     */
+    private void restoreFormState(Bundle state) {
+        schoolId = state.getInt(STATE_SCHOOL_ID, 0);
+        String schoolName = state.getString(STATE_SCHOOL_NAME);
+        if (!TextUtils.isEmpty(schoolName)) {
+            schoolNameView.setText(schoolName);
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            getCheckNumButton.setEnabled(false);
+            getCheckNumButton.setTextColor(getResources().getColor(
+                    R.color.gray));
+            resumeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yxt_quick_register_activity);
@@ -339,6 +380,9 @@
         purseApi.post("getSchoolList", registerParams);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setTitleText("快速注册");
         requestUserAgreement();
     }
